The login wrapper keeps its own idea of whether the player is logged in, but the game cannot see or change it. Once a login has succeeded, every later login call turns into an account switch for the life of the process, even after the game has logged the player out itself or the exit dialog has closed the game. The login broadcast also does not say whether a login or a switch produced it, and the current account id is not kept anywhere. The game needs to read the login state and account, reset that state, and tell the two paths apart in the broadcast.

Today the class holds a private static isLogin flag. It is false at first, the login callback sets it to true when the SDK reports status 0, and the comment on the field says plainly that nothing in the class ever sets it back to false. loginSDK checks that flag before it calls the SDK. While it is false the call goes to login, and once it is true every later call goes to switchAccount. The broadcast sent from the callback carries "code", "msg" and, on success, "account" and "token", where account is the "uid" field of data pulled out by formatAccount.

That design causes three gaps. The first is that the state only ever moves forward. If the game logs the player out through its own menu, the next loginSDK call still goes to switchAccount, because the game has no way to tell the wrapper that nobody is logged in. The second is that the receiver of the login broadcast cannot tell which SDK path produced it, since the intent looks the same for a first login and for a switch. A game that has to tear down a running session on a switch, but not on a first login, has to keep its own shadow copy of the flag. The third is that the account id is worked out and placed on the intent, and then it is thrown away. Code that runs later and wants the current uid cannot ask for it.

myExit makes the first gap worse. On status 0 it finishes the Activity, but static fields belong to the class and not to the Activity, and Android often keeps the process alive after an Activity finishes. When the player launches the game again inside that same process, isLogin is still true, and the first login of the new session becomes a switchAccount call. That is almost never what a fresh launch should show.

I plan to add a second static field, account, next to isLogin. It holds whatever formatAccount returned for the last successful login or switch. I then plan to add three small public static methods. isLoggedIn returns the flag, getAccount returns the stored uid, and resetLogin clears both the flag and the uid. I name the getter isLoggedIn and not isLogin. Java would allow a method with the same name as the field, but two members with one name would be confusing to read.

I considered having loginSDK clear the state itself, or adding a separate logout entry that calls into the SDK. The wrapper calls nothing like that on XmwMatrix today, so I keep resetLogin local. It changes only what the wrapper believes, which is exactly the part that is wrong. I also considered clearing the stored pay token inside resetLogin, because that token probably belongs to the account that is being forgotten. I leave it alone. The header says paySDK sends whatever token xmw_settoken last stored, and the pay path should keep that behaviour. The game already sets the token itself after login, so it can replace the token when the next account arrives. The javadoc of resetLogin states this so nobody expects otherwise.

For the broadcast, loginSDK reads isLogin into a final local, switching, before it builds the callback. It uses that local both to choose between switchAccount and login and to fill a new boolean "switch" extra. Reading the flag once matters. The callback sets isLogin to true on success, so reading the field again inside the callback would show true even for a first login. Taking the value up front also means the extra always matches the SDK method that was actually called, even if resetLogin runs while the SDK dialog is still open. I put "switch" on the intent in both the success case and the failure case, next to "code" and "msg". A receiver that handles a failed switch differently from a failed first login can then tell the two apart as well.

Adding an extra does not break anyone. Receivers that read only "code", "msg", "account" and "token" get the same values they get today. Existing callers pass an Activity and a new Intent and never look at the broadcast's keys in a way that an extra key could disturb. Every existing signature stays the same.

On success the callback now stores formatAccount(data) in account first and then puts that same value on the intent, so the stored uid and the broadcast uid cannot differ. When data is valid JSON with no "uid", formatAccount returns null. The intent then carries a null account, as it does today, and getAccount returns null while isLoggedIn returns true. I write that case into the field's comment so it does not look like a bug. On a failed call nothing is stored. After a failed switch, isLogin stays true, as it does now, and account keeps the uid of the earlier login, which is still the account the SDK considers active.

Here is an example. The first loginSDK call returns status 0 with data {"uid":"42"}. Today the intent carries code 0, msg set to that string, account "42" and the same string as token. With the change it carries all of that plus switch false, and afterwards getAccount returns "42". A second call then goes to switchAccount and returns status 0 with {"uid":"7"}. Today that broadcast looks exactly like the first one apart from the values. With the change it carries switch true, and getAccount returns "7". If the game then calls resetLogin, a third loginSDK call reaches login again and its broadcast carries switch false. Under the present code that third call would still go to switchAccount.

In myExit I call resetLogin just before act.finish() inside the status 0 branch. A non-zero status means the player stayed in the game, so the login state has to survive that case, and the reset sits inside the same branch as the finish. I rewrite the comment above the branch to say both things happen only on status 0, and to explain why the reset is there at all.

Several comments become false and need fixing. The field comment on isLogin says nothing sets the flag back. The class javadoc lists only loginSDK and initSDK as writers of static state. The header describes the login broadcast without the new extra. The comment above the login and switchAccount choice needs to say that a reset sends the next call back to login. I update each of these, and I add javadoc to the new members in the file's existing style.

The statics stay non-volatile, like isLogin and token today. The SDK callbacks and the game's calls probably all run on the main thread, and if that holds there is no race to guard against. Adding volatile to only the new field would look inconsistent.

A test should pin down five things. The first loginSDK broadcast carries switch false and the next one carries switch true. After a successful login, getAccount returns the uid from data and isLoggedIn returns true. resetLogin makes the next call broadcast switch false. A myExit callback with status 0 clears the state, and one with a non-zero status leaves both the flag and the account as they were. A failed switch keeps the earlier account.

@@ -2,8 +2,9 @@
  * Passes calls on to XmwMatrix. Each SDK callback gives a status and a data string, and status 0
  * is treated as success while any other status is treated as failure. loginSDK calls login at
  * first and switchAccount once isLogin is set, and a successful login broadcasts data as the token
- * and its "uid" field as the account. paySDK sends whatever token xmw_settoken last stored.
- * submitData builds the role from a JSON string.
+ * and its "uid" field as the account, together with a "switch" flag telling which of the two ran.
+ * The logged-in account is kept until resetLogin or a successful myExit clears it.
+ * paySDK sends whatever token xmw_settoken last stored. submitData builds the role from a JSON string.
  */
 package fly.fish.othersdk;
 
@@ -22,14 +23,19 @@
 
 /**
  * Static-only holder. Only its constructor throws java.lang.Error. loginSDK sets isLogin and
- * initSDK sets mIsLandscape.
+ * account, resetLogin and a successful myExit clear them, and initSDK sets mIsLandscape.
  */
 public class XmwSDK {
 	/**
-	 * Stays false until a login callback reports status 0, and nothing in this class sets it back
-	 * to false.
+	 * Stays false until a login callback reports status 0; resetLogin and a successful myExit set
+	 * it back to false.
 	 */
 	private static boolean isLogin;
+	/**
+	 * The "uid" of the last successful login or switch, or null when nobody is logged in or the
+	 * data had no "uid".
+	 */
+	private static String account;
 	private static boolean mIsLandscape;
 	/**
 	 * Null until xmw_settoken runs; each paySDK call copies its current value.
@@ -58,8 +64,11 @@
 		XmwMatrix.exit(act, new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String data) {
-				// Only status 0 finishes the Activity; any other status leaves it running.
+				// Only status 0 finishes the Activity and forgets the login; any other status leaves
+				// both as they are. The process may outlive the Activity, so without the reset a
+				// relaunched game would get switchAccount instead of login.
 				if (code == 0) {
+					resetLogin();
 					act.finish();
 				}
 			}
@@ -67,25 +76,33 @@
 	}
 
 	/**
-	 * Logs in, or switches account once logged in; the answer is broadcast in loginIntent.
+	 * Logs in, or switches account once logged in; the answer is broadcast in loginIntent, whose
+	 * "switch" extra is true when the call went through switchAccount and false when it went
+	 * through login.
 	 */
 	public static void loginSDK(Activity act, Intent loginIntent) {
+		// Taken before the SDK runs, so the broadcast names the path this call actually took.
+		final boolean switching = isLogin;
 		XmwIDispatcherCallback callback = new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String data) {
-				// msg always carries the raw data, whether the login succeeded or failed.
-				loginIntent.putExtra("code", code == 0 ? 0 : 1).putExtra("msg", data);
+				// msg always carries the raw data, whether the login succeeded or failed, and
+				// switch is present in both cases too.
+				loginIntent.putExtra("code", code == 0 ? 0 : 1).putExtra("msg", data).putExtra("switch", switching);
 				if (code == 0) {
 					isLogin = true;
 					// token is the whole data string and account is its "uid" field. For example,
 					// data {"uid":"42"} gives account "42" and that full string as the token.
-					loginIntent.putExtra("account", formatAccount(data)).putExtra("token", data);
+					// A failed switch keeps the account of the earlier login.
+					account = formatAccount(data);
+					loginIntent.putExtra("account", account).putExtra("token", data);
 				}
 				act.sendBroadcast(loginIntent);
 			}
 		};
-		// isLogin decides whether a second call switches account rather than logging in again.
-		if (isLogin) {
+		// isLogin decides whether a second call switches account rather than logging in again;
+		// after resetLogin or a successful myExit the next call logs in again.
+		if (switching) {
 			XmwMatrix.switchAccount(act, callback);
 		} else {
 			XmwMatrix.login(act, callback);
@@ -118,6 +135,31 @@
 	 */
 	public static void xmw_settoken(String token) {
 		XmwSDK.token = token;
+	}
+
+	/**
+	 * True once a login or switch has reported status 0, until resetLogin or a successful myExit.
+	 */
+	public static boolean isLoggedIn() {
+		return isLogin;
+	}
+
+	/**
+	 * The "uid" of the current login, or null when nobody is logged in or the SDK's data carried
+	 * no "uid".
+	 */
+	public static String getAccount() {
+		return account;
+	}
+
+	/**
+	 * Forgets the current login so that the next loginSDK call runs login rather than
+	 * switchAccount; call it when the game logs the player out itself. The token set through
+	 * xmw_settoken is left alone.
+	 */
+	public static void resetLogin() {
+		isLogin = false;
+		account = null;
 	}
 
 	/**
